The test for the subscription tab also taps 更多, but it never checks that the tap opens anything. It builds the followed-creators screen itself, so the test still passes if 更多 starts nothing or starts the wrong screen. We want the suite to fail when 更多 does not lead to the followed-creators screen. That failure should also be separate from one in the tab's own list. Keep every existing check.

The last part of the test taps `tv_more` and then calls `Robolectric.buildActivity(SubUserListActivity::class.java, shadowOf(main).nextStartedActivity)`. The class to build is fixed by the first argument, and the intent is only handed along. Nothing looks at that intent, so the test proves that `SubUserListActivity` can show its creators, but not that 更多 leads there.

Two inputs show the gap. If the click listener is missing, `nextStartedActivity` is null. Robolectric accepts a null intent and fills in a default one, so the screen is still built and the wait for "Followed creator" and "Second creator" can still succeed. If the listener starts `MainActivity` by mistake, the intent names that class, yet the present lines still build `SubUserListActivity` from it. When I compare the intent's component class name with `SubUserListActivity::class.java.name`, the first case gives null against the expected name and the second gives the name of `MainActivity`. Both then fail at the assertion, with the two values in the message. That is why I use `assertEquals` and not `assertTrue`.

`nextStartedActivity` takes the oldest recorded start, not the latest. If opening the main screen ever starts another activity, that one comes out first and the new assertion would blame 更多 for it. So I empty the queue just before the tap, and the next intent can then only come from the tap or from something that follows it. The loop ends when the queue returns null, so it costs nothing when no start is recorded. I read the component through safe calls, so that a tap that starts nothing gives a readable assertion failure and not a null pointer exception.

I could add the assertion in place, but 更多 would then stay at the end of a test about videos and recommendations. Any failure in the row layout or in the `/video/subscribe/list?page=1&size=20` check would hide whether the link works. The name `subscriptionTabShowsTheServersVideosAndRecommendsAfterAShortPage` does not mention the link either. A test of its own gives the link its own result, and the first test keeps its checks on rows, title and request as they are.

Both tests need the same opening: fresh state, the main screen, the tap on the second tab, and the two waits. I move these steps into one private function that returns the activity and the fragment, because the first test needs `main` for the window height and the second needs it for the started activity. The waits move along unchanged, including the count of 3 and the four expected texts, so each test begins only when the list and the recommendations are there. The one-second idle before the tap stays with the tap; it probably lets a click guard or pending layout work pass, and I see no reason to drop it.

Opening the screen twice in one class relies on `StartRunTest.freshState()` resetting what the first run leaves behind. Its name and its place at the start suggest that it does, but this still has to be checked by running both tests in either order. I add no check on the request for the followed creators, because the tab itself probably makes the same request, and such a check would then prove nothing about 更多. The new test should pin down two things: the tap starts the right screen, and that screen, built from the very intent of the tap, lists both creators.

@@ -10,6 +10,7 @@
 import com.shop.yixun.StartRunTest.Companion.texts
 import com.shop.yixun.StartRunTest.Companion.waitFor
 import com.shop.yixun.server.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,7 @@
      *  the followed creators; a page shorter than its size brings the recommendations (GET/video/featured/list). */
     @Test
     fun subscriptionTabShowsTheServersVideosAndRecommendsAfterAShortPage() {
-        StartRunTest.freshState()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.binding.tabBottomLayout.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        val frag = main.binding.fragmentTabView.currentFragment as SubscriptionFrag
-        waitFor { frag.binding.rvMyList.adapter?.itemCount == 3 && frag.binding.subRecommendLayout.isShown }
-        waitFor { texts(frag.binding.root).containsAll(listOf("Followed creator", "Sub video one", "Sub video two", "Featured pick")) }
+        val (main, frag) = openSubscriptionTab()
         // the subscribed videos' rows show whole within the window, under the followed creators
         val rows = (0 until frag.binding.rvMyList.childCount).map(frag.binding.rvMyList::getChildAt).filter { row -> texts(row).any { it.startsWith("Sub video") } }
         assertTrue(rows.size == 2 && rows.all { row ->
@@ -44,10 +40,30 @@
         val title = rows.first { "Sub video one" in texts(it) }.findViewById<TextView>(R.id.tv_title)
         assertTrue(StartRunTest.inWindow(title))
         assertTrue(server.requests.any { it.path == "/video/subscribe/list?page=1&size=20" })
-        // 更多 lists the followed creators (standin/GET/user/recentUpdateFollowUsers)
+    }
+
+    /** 更多 starts the screen that lists the followed creators (standin/GET/user/recentUpdateFollowUsers). */
+    @Test
+    fun moreStartsTheListOfFollowedCreators() {
+        val (main, frag) = openSubscriptionTab()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // drop what opening the screen may have started, so that the next intent is the one from 更多
+        while (shadowOf(main).nextStartedActivity != null) Unit
         frag.binding.rvMyList.findViewById<View>(R.id.tv_more).performClick()
-        val users = Robolectric.buildActivity(SubUserListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SubUserListActivity::class.java.name, started?.component?.className)
+        val users = Robolectric.buildActivity(SubUserListActivity::class.java, started).setup().get()
         waitFor { texts(users.binding.recyclerView).containsAll(listOf("Followed creator", "Second creator")) }
     }
+
+    /** Opens the main screen afresh on its second tab and waits for the list and the recommendations. */
+    private fun openSubscriptionTab(): Pair<MainActivity, SubscriptionFrag> {
+        StartRunTest.freshState()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.binding.tabBottomLayout.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        val frag = main.binding.fragmentTabView.currentFragment as SubscriptionFrag
+        waitFor { frag.binding.rvMyList.adapter?.itemCount == 3 && frag.binding.subRecommendLayout.isShown }
+        waitFor { texts(frag.binding.root).containsAll(listOf("Followed creator", "Sub video one", "Sub video two", "Featured pick")) }
+        return main to frag
+    }
 }
